The chat screen tests only ever open a conversation holding a single incoming message, then look at whichever row happens to be last. Nothing checks that a conversation whose history already mixes messages from both users opens with every row in the order it was sent, each on the correct side. A reversed or mis-sided history list would pass today. I want a case that seeds a short back-and-forth through the API before the screen opens, then checks each row's position and side. It should also confirm that simply opening the screen sends nothing.

The existing `chatWithAUser` test puts one message from the other user on the server, opens `DialogueActivity`, and waits for `list.getChildCount() == 1`. After that, every check of a row's text goes through `last`. That helper reads the requested view inside `list.getChildAt(list.getChildCount() - 1)` and returns an empty string when the row has no such view. So the test only ever inspects the newest row. It starts with one pre-existing message, and every later message is appended while the screen is open.

That leaves loaded history untested. With one seeded message, order cannot be checked at all. The adapter could reverse the history, or put an old outgoing message in an incoming bubble, and the test would still pass. A loaded message is also never checked on the sender's own side. Outgoing bubbles are only checked after they are typed into the write box.

I will add a third test that builds the history entirely before the activity starts. It makes the two users friends the same way the other tests do. It then posts three messages: the other user sends "早", I reply "早上好", and the other user sends "吃了吗". The screen is opened with the same intent extra and `setup()` call as `sendAnEmojiInAChat`. The test waits for three rows and then checks each row in turn.

For each row I check both sides. The expected side must carry the text, and the other side must read as an empty string. The helper's existing contract already says a bubble from the other side reads as empty when asked for `R.id.text_me`, and the reverse case follows the same rule. Checking both sides is what catches a message rendered in the wrong bubble. A text check on one side alone would pass if the layout showed the same text in both views.

Reading rows by position needs a helper that takes an index. I considered repeating the `findViewById` and null check inline in the new test, but that would copy the exact logic `last` already holds. Instead I will add `row(list, index, id)` with the body `last` has today, and reduce `last` to a call of `row` with `list.getChildCount() - 1`. Every caller of `last` gets exactly what it gets now. It stays private and static, so nothing outside the class is affected. Its comment needs to say that it delegates, and `row` takes over the description of the empty-string rule.

For `row`, index 0 is the oldest message. The precondition is the same one `last` already relies on: callers only use it after waiting for the list to have enough rows. The new test reads at most index 2 and only after `waitFor(() -> list.getChildCount() == 3, 10000)` returns true, so `getChildAt` never returns null there.

Seeding a message from me to the other user means a fourth spelling of the `ApiConf.MESSAGE_SEND` body, `"touid=" + x + "&dialogueid=0&content=" + y`. That string already appears twice in `chatWithAUser`. I will move it into a small `say(from, to, content)` instance helper that calls `postAs` with that body and declares `throws Exception`, since the test methods that call `postAs` all declare it. The two existing sends in `chatWithAUser` will call `say` with the same arguments. The posted body stays character for character the same, so the request the stub server receives does not change. For example, `say(other, me, "好的")` still posts `touid=<me>&dialogueid=0&content=好的` as `other`. I am not touching the friend request or accept calls, because they use different endpoints.

I also want the new test to check that opening the screen does not send anything on its own. In `chatWithAUser`, one send from the write box makes `server.counter(other, "message")` reach 1. The comment there says that proves the send went through the API. In the new test, exactly one message is addressed to the other user, the "早上好" reply posted through `say`. So after the rows appear, `server.counter(other, "message")` should be exactly 1. A screen that re-sent history, or posted an empty message on start, would push it past 1. This assumes the counter counts API posts the same way whether they come from the activity or from `postAs`. That is probably so, since the activity's send goes through the same endpoint, but I will keep it in mind if the assertion misbehaves.

Here is a concrete case. With the history above, the current checks would only ever read the last row. Had a reversed adapter placed "早" last, `last(list, R.id.text_other)` would return "早", and a test checking only the newest incoming text might still look plausible. Under the new test, `row(list, 0, R.id.text_other)` must be "早", `row(list, 1, R.id.text_me)` must be "早上好", and `row(list, 2, R.id.text_other)` must be "吃了吗". A reversed list fails on the first of these. A list that puts my reply in an incoming bubble fails on `row(list, 1, R.id.text_other)`, which must be "".

The test also checks the title. `tv_nick` should show the other user's id, exactly as `chatWithAUser` expects. This confirms the screen resolved the right conversation partner when the history was not opened by the background service.

This test does not create `MyService` and does not set `server.holdMs`. Like `sendAnEmojiInAChat`, it only needs the history the activity loads on start, not the pushed updates or the unread counter. So it needs neither the media-player shadow setup nor the trailing sleep. Registering the same phone number as the other tests is fine. Those tests already reuse "13700000001", so the support base probably resets server state between tests.

Finally, the header comment describes the file as having two tests. I will extend it with a sentence about the third, so it stays true.

@@ -4,6 +4,8 @@
  * unread message in the shared "user" preferences. It then opens DialogueActivity and checks
  * incoming and outgoing rows, and checks that closing the screen brings the unread count back to
  * zero. The second test covers the write box: an empty send and an emoji picked from the grid.
+ * The third test opens a chat whose history already holds messages from both users and checks
+ * that every row appears in sending order on the sender's side, and that opening sends nothing.
  */
 package com.galvabex.work.activity.notice;
 
@@ -36,13 +38,24 @@
 public class DialogueTest extends AppTestSupport {
 
     /**
-     * Reads the text of the given view inside the list's last child, or an empty string when that
-     * child has no such view. A bubble from the other side therefore reads as empty when asked for
-     * R.id.text_me. Callers only use it after waiting for the list to have rows.
+     * Reads the text of the given view inside the list's child at index, or an empty string when
+     * that child has no such view. A bubble from the other side therefore reads as empty when asked
+     * for R.id.text_me, and an own bubble reads as empty when asked for R.id.text_other. Index 0 is
+     * the oldest row. Callers only use it after waiting for the list to have enough rows.
      */
+    private static String row(RecyclerView list, int index, int id) {
+        TextView t = list.getChildAt(index).findViewById(id);
+        return t == null ? "" : t.getText().toString();
+    }
+
+    /** Reads the given view inside the list's last child, with the same rules as row. */
     private static String last(RecyclerView list, int id) {
-        TextView t = list.getChildAt(list.getChildCount() - 1).findViewById(id);
-        return t == null ? "" : t.getText().toString();
+        return row(list, list.getChildCount() - 1, id);
+    }
+
+    /** Posts one chat message from one user to another through the API, with dialogueid 0. */
+    private void say(String from, String to, String content) throws Exception {
+        postAs(from, ApiConf.MESSAGE_SEND, "touid=" + to + "&dialogueid=0&content=" + content);
     }
 
     @Test
@@ -56,7 +69,7 @@
         // through the API before any screen is open.
         postAs(other, ApiConf.FRIEND_REQUEST, "fuid=" + me);
         postAs(me, ApiConf.FRIEND_ACCEPT, "fuid=" + other);
-        postAs(other, ApiConf.MESSAGE_SEND, "touid=" + me + "&dialogueid=0&content=在吗");
+        say(other, me, "在吗");
         server.holdMs = 300;
         // Only create() runs on the service; the test then waits on the preferences the service
         // writes rather than on the service itself.
@@ -83,7 +96,7 @@
         // not only into the list.
         assertTrue(waitFor(() -> "在的".equals(last(list, R.id.text_me)) && server.counter(other, "message") == 1, 10000));
 
-        postAs(other, ApiConf.MESSAGE_SEND, "touid=" + me + "&dialogueid=0&content=好的");
+        say(other, me, "好的");
         // A message posted while the screen is open must reach the list without any reload by the
         // test.
         assertTrue(waitFor(() -> "好的".equals(last(list, R.id.text_other)), 10000));
@@ -123,4 +136,33 @@
         // brackets.
         assertEquals("smile", shown.getSpans(0, shown.length(), ImageSpan.class)[0].getSource());
     }
+
+    /**
+     * History loaded on open: three messages already on the server, from both users, must show as
+     * three rows in the order they were sent, each on its sender's side.
+     */
+    @Test
+    public void historyShowsBothSidesInOrder() throws Exception {
+        String other = registerUser("13700000001", "pass123"), me = signedIn();
+        postAs(other, ApiConf.FRIEND_REQUEST, "fuid=" + me);
+        postAs(me, ApiConf.FRIEND_ACCEPT, "fuid=" + other);
+        say(other, me, "早");
+        say(me, other, "早上好");
+        say(other, me, "吃了吗");
+        DialogueActivity a = Robolectric.buildActivity(DialogueActivity.class, new Intent().putExtra("uid", other)).setup().get();
+        RecyclerView list = a.findViewById(R.id.message_list);
+        assertTrue(waitFor(() -> list.getChildCount() == 3, 10000));
+        assertEquals(other, ((TextView) a.findViewById(R.id.tv_nick)).getText().toString());
+        // Each row is checked on both sides, so a message shown in the wrong bubble fails even if
+        // its text is right.
+        assertEquals("早", row(list, 0, R.id.text_other));
+        assertEquals("", row(list, 0, R.id.text_me));
+        assertEquals("早上好", row(list, 1, R.id.text_me));
+        assertEquals("", row(list, 1, R.id.text_other));
+        assertEquals("吃了吗", row(list, 2, R.id.text_other));
+        assertEquals("", row(list, 2, R.id.text_me));
+        // Opening the screen must send nothing: the other user still has exactly the one message
+        // notice from the reply posted above.
+        assertEquals(1, server.counter(other, "message"));
+    }
 }
